The click routines that touch the app's private files each spell out the same open, check, close and report sequence by hand. Two places read a file this way and two overwrite one, so the file name and the text are buried in nested error handling that has to be kept in step four times. State that handling once for reading and once for writing, so each routine shows only which file it touches and what it writes. File names, written text, step order and carrying on after an I/O error must stay as they are.

Four stretches of these routines deal with a file in the directory that getFilesDir returns. Two of them open a FileReader on a file if it exists and close it again, and two of them open a FileWriter, write one fixed string and close it. In each stretch the only things that differ are the file name and, for the writers, the text. Everything else is the same scaffold: a variable set to null, a try, a catch that prints, and a finally holding a null check and a second try with its own catch.

The cause is the old way of closing a stream. Because the constructor can throw, the variable has to start as null so that finally can tell whether there is anything to close. Because close can throw as well, it needs its own try. That gives two printStackTrace calls and three levels of nesting around one or two lines of real work. A change in how failures are treated, for instance, has to be made in four places, and a slip in one of them is easy to miss.

I want one private method for each of the two jobs. The first takes the activity and a file name, and opens and closes the file when it is there. The second takes the activity, a file name and the text, and replaces the contents of the file. Each routine then keeps a single call at the spot where the block stands now, so the order relative to the launch request, the database steps and the scheduled tasks does not move.

The alternative is to shrink each block where it stands, using a shorter form of try and no shared method. That removes the null variables but still leaves four copies of the catch and of the path building. Another option is a small method that only closes a stream and prints a failure. It would fit all four finally blocks, yet the null variables and the outer catch would remain everywhere. A pair of methods removes the whole repetition, and their names say what each step is for.

I do not merge reading and writing into one method. The reader has an existence check that the writer must not have, since the writer is meant to create a missing file. A combined method would need a flag or a null text to choose between them, which trades duplication for a branch that every caller has to understand.

For the reader, nothing is read between opening and closing, so no variable is needed at all: constructing the FileReader and calling close on it inside one try is enough. If the constructor throws, there is nothing to close and the IOException is printed. If close throws, the same catch prints it. Take rtlyauyudpbbtvmxknwin.txt when it is absent: today exists returns false, reader stays null, finally does nothing and the routine goes on to the next database step. With the shared method exists returns false, the body is skipped and the routine goes on to that same step.

If that name exists but cannot be opened, say because it is a directory, today the FileReader constructor throws FileNotFoundException, which is an IOException, so the trace is printed, reader is still null and the routine carries on. The shared method takes the same path through its single catch. The check on exists stays in front of the constructor, so a missing file still prints nothing.

For the writer, try-with-resources fits, because there is a write between opening and closing. Suppose gqnwrqmfrfbcvbciy.txt holds the three characters abc before a click. Today FileWriter without an append flag empties it and the routine's string becomes the whole content. The shared method uses the same constructor with no append flag, so abc disappears in the same way and the file ends up with the identical string. The long strings are passed through as arguments and must remain exact, character for character.

There is one corner where the console output differs. If write and close both fail, today two traces are printed, one from each catch. With try-with-resources the close failure is attached to the write failure as a suppressed exception, so one trace carries both. Nothing is lost and the routine still continues. It is also rare in practice, because FileWriter buffers a short string and the disk is normally touched only on close. A lone failure in opening, writing or closing prints one trace before and after.

Anything that is not an IOException still leaves the shared methods and reaches the routine's own catch for Throwable, which hands it to rethrowUnchecked as it does now. Both methods can be static, since they only need the activity passed to them, which matches the static method they sit beside. The tasks that receive this listener work through its activity and view fields, for toasts and for making the view visible, and neither field is involved here.

The comments need some care. The explanation that each click replaces the contents, and that a write error is printed, belongs with the shared writing method, because that is where it becomes true for both callers. The remark in the second writing routine, which points to writeFileAndUpdateValues for the same behaviour, still holds, so it stays above the call. The note about a missing file in the first reading routine also stays accurate in place. The imports remain as they are, since all four java.io classes are still used.

A test should pin down the file effects rather than the structure. I would run the writing routine for actionId 4 against a directory where the target already has longer content, and check that only the fixed string remains. I would run the reading steps with the file absent and with it present, and check that the file is neither created nor altered. A directory placed at a target name is a cheap way to force an IOException and confirm that the later steps still run.

@@ -115,25 +115,9 @@
             // and the remaining steps are skipped.
             intent0.setClassName(activity.getPackageName(), "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.QqvqelruqzoqhtfhcActivity");
             activity.startActivity(intent0);
-            FileReader reader = null;
             // The reader is opened only when the file exists, so a missing file is not an error.
             // An IOException while opening or closing is printed, and the routine carries on.
-            File file = new File(activity.getFilesDir(), "rtlyauyudpbbtvmxknwin.txt");
-            try {
-                if (file.exists()) {
-                    reader = new FileReader(file);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            openAndCloseFile(activity, "rtlyauyudpbbtvmxknwin.txt");
             SQLiteOpenHelper helper1 = new EntryDbHelper(activity, "mgicstobwvqnncbuykea.db", 1);
             SQLiteDatabase queryDb1 = helper1.getWritableDatabase();
             try {
@@ -279,25 +263,7 @@
             // Posted first but delayed 940 ms, so DelayedAction 0 normally runs after tasks 1 to
             // 3, none of which is delayed.
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(this, 0), 940L);
-            FileWriter writer = null;
-            File file0 = new File(activity.getFilesDir(), "gqnwrqmfrfbcvbciy.txt");
-            try {
-                // FileWriter without an append flag truncates the file, so each click replaces its
-                // contents instead of adding to them. A write error is printed and the routine
-                // continues.
-                writer = new FileWriter(file0);
-                writer.write("qiKDVavtQzqUvtxIdCwumcGRHn2Iaz19xUv790BKs8a99FVlhBljXTnoWJreMigGZH4RqlBQHpAy1ONlfGu5T0CCwlVxsmZVLPgBUujtbgwPOZFNCDd6yNzQW");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            writeTextFile(activity, "gqnwrqmfrfbcvbciy.txt", "qiKDVavtQzqUvtxIdCwumcGRHn2Iaz19xUv790BKs8a99FVlhBljXTnoWJreMigGZH4RqlBQHpAy1ONlfGu5T0CCwlVxsmZVLPgBUujtbgwPOZFNCDd6yNzQW");
             // Task 1 runs inline on the UI thread, so it finishes before the update below begins.
             activity.runOnUiThread(new DelayedAction(this, 1));
             SQLiteOpenHelper helper6 = new KeyValueDbHelper(activity, "qtffzpxnswxfutsrocabe.db", 0);
@@ -324,23 +290,7 @@
                 queryDb7.close();
                 helper7.close();
             }
-            FileReader reader = null;
-            File file1 = new File(activity.getFilesDir(), "qsxohhhayzdbixtpymyc.txt");
-            try {
-                if (file1.exists()) {
-                    reader = new FileReader(file1);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            openAndCloseFile(activity, "qsxohhhayzdbixtpymyc.txt");
             ScheduledExecutorService delayExecutor1 = Executors.newScheduledThreadPool(1);
             delayExecutor1.execute(new DelayedAction(this, 3));
             delayExecutor1.shutdown();
@@ -414,23 +364,8 @@
             // through runOnUiThread and a main-looper Handler.
             delayExecutor0.execute(new ViewUpdateTask2(this, 17));
             delayExecutor0.shutdown();
-            FileWriter writer = null;
-            File file = new File(activity.getFilesDir(), "lnqwdlqrmxwfolrug.txt");
-            try {
-                // Truncates and rewrites the file on each click, as in writeFileAndUpdateValues.
-                writer = new FileWriter(file);
-                writer.write("7F6E5PjfWyc9NOBEt9gDF9ecrYkl3PcIca1UFXRMpwzHvUEl");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // Truncates and rewrites the file on each click, as in writeFileAndUpdateValues.
+            writeTextFile(activity, "lnqwdlqrmxwfolrug.txt", "7F6E5PjfWyc9NOBEt9gDF9ecrYkl3PcIca1UFXRMpwzHvUEl");
             // ViewUtils.fadeView receives the stored view, 0.23861033 and 840. What the view looks
             // like afterwards depends on that helper.
             ViewUtils.fadeView(view, 0.23861033F, 840L);
@@ -439,6 +374,28 @@
         } catch (Throwable throwable) {
             Throwable unwrapped = throwable;
             throw rethrowUnchecked(unwrapped);
+        }
+    }
+
+    // Opens and closes a private file if it exists; an IOException is only printed.
+    private static void openAndCloseFile(RatingMenuActivity activity, String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        try {
+            if (file.exists()) {
+                new FileReader(file).close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // FileWriter without an append flag truncates the file, so each call replaces its contents
+    // instead of adding to them. An IOException is printed and the calling routine continues.
+    private static void writeTextFile(RatingMenuActivity activity, String fileName, String text) {
+        try (FileWriter writer = new FileWriter(new File(activity.getFilesDir(), fileName))) {
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
